Both toast methods repeat the same steps: finding the message view, casting it, setting the text, placing the toast 150 pixels up from the bottom and showing it. The placement rule should live in one place, so the two variants cannot drift apart when it changes.

Today `toast(String)` and `toast(int)` each run the same five steps. They look up the message view with `sToast.getView().findViewById(sMessageTextId)`, cast it to `TextView`, set the text, call `sToast.setGravity(Gravity.BOTTOM,0,150)` and then `sToast.show()`. Apart from the string version ignoring a null or empty title, the only difference is that the string version runs these steps inside a `Runnable` posted to `mainHandler`, while the int version runs them directly. The comment explaining the bottom placement sits only in the string variant, so a reader of the int variant has to guess that the 150 is the same deliberate offset. If someone changes the placement or the lookup, they must remember to change both copies.

I want one private method that takes a `CharSequence`. It does the lookup, the cast, the text, the gravity and the show, and it carries the placement comment. The string variant calls it from inside its posted `Runnable`. The int variant resolves the resource with `mContext.getText(resId)` and passes the result along. `TextView.setText(int)` does the same resource lookup internally through the view's context, and the view was inflated with the same context `init` stores in `mContext`. The shown text is therefore unchanged. `mContext` cannot be null here, because `init` assigns it together with `sToast` and the int variant only proceeds when `sToast` is non-null.

I am deliberately not making the int variant post to `mainHandler`. Its doc comment says it changes the view on the caller's thread, and that threading behaviour stays. The only goal is to remove the duplication. The init doc comment stays true, because the shared method still looks up and casts the view on every call.

Behaviour stays the same in both cases. For example, `toast("保存成功")` still posts, sets "保存成功" and shows the toast at the bottom with a y offset of 150. `toast(R.string.app_name)` still shows the app name immediately on the calling thread. A test can check that `showHttp(2)` still ends up showing "请求未连接，请检查网络" through the shared path.

@@ -42,10 +42,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                ((TextView)sToast.getView().findViewById(sMessageTextId)).setText(title);
-                    // The toast sits at the bottom, raised 150 pixels from the edge.
-                    sToast.setGravity(Gravity.BOTTOM,0,150);
-                    sToast.show();
+                    showMessage(title);
             }});
 
         }
@@ -57,10 +54,15 @@
     public static void toast(final int  resId){
         if(sToast!=null){
 
-                    ((TextView)sToast.getView().findViewById(sMessageTextId)).setText(resId);
-                    sToast.setGravity(Gravity.BOTTOM,0,150);
-                    sToast.show();
+            showMessage(mContext.getText(resId));
         }
+    }
+
+    private static void showMessage(CharSequence message){
+        ((TextView)sToast.getView().findViewById(sMessageTextId)).setText(message);
+        // The toast sits at the bottom, raised 150 pixels from the edge.
+        sToast.setGravity(Gravity.BOTTOM,0,150);
+        sToast.show();
     }
 
 
